The stored threat definition version and TLS timestamp both read as zero when nothing was ever saved, so a caller cannot tell a saved zero from a value that is simply unknown. There is also no way to return to the unknown state once something has been saved. Callers should be able to ask, for each of the two values, whether one is stored, and to forget both together without disturbing any other setting of the app. What the existing reads return must stay as it is, and the documentation should say what zero means.

The two getters pass a fallback to the preferences: getThreatDefinitionVersion uses AT_THREAT_DEFINITION_UNKNOWN, which is 0, and getTlsTimestamp uses AT_TLS_UNKNOWN, which is 0L. Both fallbacks are ordinary values of their type, and the comment above the constants already admits that a stored zero cannot be told apart from an unknown value. The @return lines on the getters say nothing about it, so a caller reading only the method documentation has no reason to suspect that zero carries two meanings.

The information is not really lost. SharedPreferences knows whether a key is present, and contains answers exactly that question without looking at the value. What is missing is a way for callers to reach that answer, since the keys are private. So I want one query per value, hasThreatDefinitionVersion and hasTlsTimestamp, each opening the preferences the same way the getter beside it does and asking about the same key.

The other route would be to change the fallback to something like -1. I reject it because it changes what existing callers get. The threat warning handler computes its next version as getThreatDefinitionVersion() + 1, so on a fresh install it gets 1 today; with a fallback of -1 it would get 0. Any int can also be stored, so a different sentinel only moves the ambiguity elsewhere. Leaving the constants and the getters' return statements alone keeps every present result.

Take a fresh install first. Today getThreatDefinitionVersion() returns 0, and it still will; hasThreatDefinitionVersion() returns false. Now suppose version 0 has been stored explicitly. The getter returns 0 again, which today is all a caller can learn, but the new query returns true. The timestamp works the same way: with nothing stored, getTlsTimestamp() gives 0 and hasTlsTimestamp() gives false, while a stored 1700000000000 gives that number and true.

Once absence is a state callers can see, they also need a way back to it. Storing zero does not do it, because the key would then be present and the query would answer true. Hence a clear method that removes the two keys. I put both removals on one editor with a single apply, so that a reader does not find one value forgotten and the other still there, which two separate calls could allow.

The tempting shortcut is editor.clear(), and it would be wrong here. These are the default shared preferences of the context, so the surrounding app and other components probably keep their own settings in the same store, and emptying it would wipe them too. Removing AT_THREAT_DEFINITION_KEY and AT_TLS_KEY by name touches only what belongs to this class. I say so in a comment next to the removals, since someone could later see the two lines as a candidate for simplification. Removing a key that is absent does nothing, so calling clear twice, or on a fresh install, is harmless.

There is one consequence to keep in mind. After clear, the handler's read-and-add-one starts again from 0 and yields 1, so version numbering restarts. That is what forgetting the version means, but whoever calls it should intend it; nothing calls it as part of this work. I use apply because it updates the in-memory preferences immediately, so a query straight after clear already answers false, while the disk write happens in the background.

The comments need to move along with the code. The remark on the constants ends by saying the two cases cannot be told apart, which stops being the whole truth, so it should point to the new queries instead. Both getters should state that zero comes back when nothing is stored and name the matching query. The key names and value types stay the same, so data already saved on devices keeps its meaning: a value written earlier counts as stored without any migration.

A test should start from empty preferences and check that both queries are false while both getters return zero. It should then store zero for each value in turn and check that only the matching query becomes true, which also guards against mixing up the two keys. Finally it should put an unrelated entry into the same default preferences, call clear, and check that both queries are false, both getters are back to zero and the unrelated entry is still there. That last check is what would catch a later switch to emptying the whole store.

@@ -23,19 +23,31 @@
   private static final String AT_THREAT_DEFINITION_KEY = "at_td_key_2";
   private static final String AT_TLS_KEY = "at_tls_key";
   /**
-   * Zero is returned when a key was never written, so a stored zero cannot be told apart from an
-   * unknown value.
+   * Zero is returned when a key is not stored. The getters alone cannot tell a stored zero from an
+   * unknown value; {@link #hasThreatDefinitionVersion()} and {@link #hasTlsTimestamp()} can.
    */
   private static final int AT_THREAT_DEFINITION_UNKNOWN = 0;
   private static final long AT_TLS_UNKNOWN = 0L;
 
   /**
-   * @return the threat definition version
+   * @return the threat definition version, or zero if none is stored
+   * @see #hasThreatDefinitionVersion()
    */
   public static int getThreatDefinitionVersion() {
     SharedPreferences preferences =
         PreferenceManager.getDefaultSharedPreferences(AppSecurity.getInstance().getContext());
     return preferences.getInt(AT_THREAT_DEFINITION_KEY, AT_THREAT_DEFINITION_UNKNOWN);
+  }
+
+  /**
+   * Tell whether a threat definition version is stored
+   *
+   * @return true if a version is stored, even if it is zero
+   */
+  public static boolean hasThreatDefinitionVersion() {
+    SharedPreferences preferences =
+        PreferenceManager.getDefaultSharedPreferences(AppSecurity.getInstance().getContext());
+    return preferences.contains(AT_THREAT_DEFINITION_KEY);
   }
 
   /**
@@ -67,7 +79,8 @@
   }
 
   /**
-   * @return the TLS timestamp
+   * @return the TLS timestamp, or zero if none is stored
+   * @see #hasTlsTimestamp()
    */
   public static long getTlsTimestamp() {
     SharedPreferences preferences =
@@ -75,4 +88,28 @@
     return preferences.getLong(AT_TLS_KEY, AT_TLS_UNKNOWN);
   }
 
+  /**
+   * Tell whether a TLS timestamp is stored
+   *
+   * @return true if a timestamp is stored, even if it is zero
+   */
+  public static boolean hasTlsTimestamp() {
+    SharedPreferences preferences =
+        PreferenceManager.getDefaultSharedPreferences(AppSecurity.getInstance().getContext());
+    return preferences.contains(AT_TLS_KEY);
+  }
+
+  /**
+   * Forget the threat definition version and the TLS timestamp, so that both are unknown again
+   */
+  public static void clear() {
+    SharedPreferences preferences =
+        PreferenceManager.getDefaultSharedPreferences(AppSecurity.getInstance().getContext());
+    SharedPreferences.Editor editor = preferences.edit();
+    // The default preferences may hold settings of others, so remove only our own keys.
+    editor.remove(AT_THREAT_DEFINITION_KEY);
+    editor.remove(AT_TLS_KEY);
+    editor.apply();
+  }
+
 }
